Adding a picture to the grid only works properly when the list happens to end in the add tile. If the list is already full, with five pictures and no tile, adding another silently throws away one picked earlier. If the list has fewer pictures and no tile, the new picture lands in front of the last one, and if the list is empty it is dropped. Pictures should be appended in order when there is no add tile, and a full grid should keep its five pictures and ignore further ones. Lists that end in the add tile must behave as they do now.

addNewItem treats the last entry as the add tile without ever looking at it. It inserts at getCount() - 1, and when the list then exceeds five entries it removes index 5. Both steps are right only when the final bean really has isAddImv set to 1. The method itself creates the case where that no longer holds: when the fifth picture arrives the tile is trimmed away, and from then on the last entry is a picture.

Take a full list, [p1, p2, p3, p4, p5], and add p6. Under the present lines p6 goes in at index 4, which gives [p1, p2, p3, p4, p6, p5], and the trim at index 5 then removes p5. The grid still has five pictures, so nothing looks broken, yet one the user had picked is gone. With the new lines the method finds five pictures already present and returns, so p1 to p5 stay as they are and p6 is not taken.

A full grid offers no tile to tap, so an extra picture would probably come from a caller that adds several in a row. Starting from [p1, p2, p3, p4, add] with two new ones, the first fills the last slot and the second replaces it. Whether any of the screens really adds in a loop without checking the count still has to be checked, but the adapter owns the limit of five and should hold it without losing data either way.

The same assumption fails on shorter lists. Adding p3 to [p1, p2] gives [p1, p3, p2] today, which is the wrong order, and an empty list drops the item because there is no entry to insert in front of. With the change these give [p1, p2, p3] and [p3]. For the empty list the early return guards against a negative index, but the better answer is simply to append, since a list with no tile has nothing the picture must stay in front of.

So I look for the tile instead of inferring it from position. A small findAddTile scans from the end and returns the index, or -1 if there is none. The new bean goes in at that index or at the end of the list. For [p1, p2, p3, add] the index is 3 and p4 lands there, exactly as it does now with getCount() - 1. For [p1, p2, p3, p4, add] the fifth picture makes six entries, the tile is found at index 5 and removed, and the result is again the same as today.

The removal needs some care, because calling remove with -1 would throw. The capacity check comes first, so at most four pictures are in the list before the insertion and at most five after it. If the size is nonetheless above five, at least one entry must be a tile, and findAddTile cannot return -1 at that point. I put that in a comment, because the safety of the line depends on the check above it. The capacity check counts pictures through getPabLst, not raw entries; counting entries would refuse the fifth picture, since four pictures and a tile already make five.

One alternative is to keep the positional insert and only return early when the list has five entries and the last is not a tile. That saves the full list but leaves the wrong order and the dropped first picture, so it treats one symptom of three. Another is for the adapter to put a tile back when it is missing. I don't want that: the list is shared with the caller, which probably decides for itself when a tile belongs there, and a tile appearing on its own would change what that code finds in its list. A picture added to an empty list therefore appears without a tile beside it.

The test for what counts as a tile already stands in getItemViewType and getPabLst as a comparison with 1, and the search would be a third copy. I move it into isAddTile so that row types, the returned pictures and the insertion point cannot drift apart. The results of the first two do not change. The limit gets a name too, MAX_PIC_COUNT, since it now serves both the capacity check and the trim. The header comment speaks of the last entry and a trim to five, so it has to be reworded.

CardAddActivity, InsuranceAddActivity and TakecareAddActivity all call addNewItem and pass the result of getPabLst on in an intent, so a lost or misplaced picture would travel beyond the grid. The signature stays void and those calls compile as they are. What they can notice is that a refused picture triggers no notifyDataSetChanged, which is fine because nothing in the list has changed. An empty list now gets written to, so it has to be modifiable, as any non-empty one already must be.

A test should pin the ordinary path first: three pictures and a tile become four and a tile, and four and a tile become five pictures with no tile. Then it should cover the new ground: a sixth picture leaves the same five in the same order, a list of two pictures without a tile gets the new one at the end, and an empty list ends up holding just the added picture. Checking the contents in order matters more than checking the size, because the size is already five in the case that loses a picture today.

@@ -2,8 +2,9 @@
  * Backs a grid of picked pictures followed by an add tile, using two row types chosen by each
  * bean's isAddImv flag. getView inflates and recycles one holder per type, loads picture
  * thumbnails with Picasso, and forwards taps on a picture, its delete button or the add tile to
- * the AdapterPicAddCallBack with the row position. addNewItem keeps new pictures in front of the
- * last entry and trims the list to five, while getPabLst hands back only the picture entries.
+ * the AdapterPicAddCallBack with the row position. addNewItem puts new pictures in front of the
+ * add tile, or at the end when there is none, and takes no more than five, while getPabLst hands
+ * back only the picture entries.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PictureAddAdapter extends BaseAdapter {
+
+    /**
+     * Most pictures addNewItem lets the grid hold; the add tile goes when the last one arrives.
+     */
+    private static final int        MAX_PIC_COUNT = 5;
 
     /**
      * Shared with the caller by reference; entries whose isAddImv is 1 are add tiles, all others
@@ -46,7 +52,7 @@
     public int getItemViewType(int position) {
         // Type 1 marks the add tile and type 0 a picture; the result must stay within the two
         // types declared by getViewTypeCount.
-        return pabLst.get(position).getIsAddImv() != 1 ? 0 : 1;
+        return isAddTile(pabLst.get(position)) ? 1 : 0;
     }
 
     public int getViewTypeCount() {
@@ -172,20 +178,30 @@
 
     public void addNewItem(PictureAddBean item) {
 
-        // An empty list has no trailing entry to insert in front of, so the item is dropped.
-        if (getCount() < 1) {
+        // A full grid takes no more pictures, so none of those already picked is pushed out.
+        if (getPabLst().size() >= MAX_PIC_COUNT) {
 
             return;
         }
 
-        // Inserts just before the last entry. Example: [p1, p2, p3, add] becomes [p1, p2, p3, p4,
-        // add]; adding a fifth gives six entries, so index 5, the trailing add tile, is removed
-        // and five pictures remain.
-        pabLst.add(getCount() - 1, item);
-
-        if (pabLst.size() > 5) {
-
-            pabLst.remove(5);
+        int addTileIndex = findAddTile();
+
+        // Inserts just before the add tile, or at the end when there is none. Example:
+        // [p1, p2, p3, add] becomes [p1, p2, p3, p4, add], and [p1, p2] becomes [p1, p2, p3].
+        if (addTileIndex < 0) {
+
+            pabLst.add(item);
+
+        } else {
+
+            pabLst.add(addTileIndex, item);
+        }
+
+        // The fifth picture makes six entries with the add tile, which then gives way. At most
+        // five entries are pictures here, so a sixth entry means there is a tile to remove.
+        if (pabLst.size() > MAX_PIC_COUNT) {
+
+            pabLst.remove(findAddTile());
         }
 
         notifyDataSetChanged();
@@ -198,7 +214,7 @@
 
         for (int i = 0; i < pabLst.size(); i++) {
 
-            if (pabLst.get(i).getIsAddImv() != 1) {
+            if (!isAddTile(pabLst.get(i))) {
 
                 picLst.add(pabLst.get(i));
             }
@@ -213,6 +229,26 @@
     }
 
 
+    private boolean isAddTile(PictureAddBean bean) {
+
+        return bean.getIsAddImv() == 1;
+    }
+
+    private int findAddTile() {
+
+        // Searches from the end, where the tile normally sits; -1 means there is none.
+        for (int i = pabLst.size() - 1; i >= 0; i--) {
+
+            if (isAddTile(pabLst.get(i))) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
     class PicViewHolder {
 
         ImageView picImv;
